Every carousel on the home screen is told about every download progress report, and progress reports arrive very often while downloads run. Today each carousel answers each report by searching its whole grid of rows for one tagged with the app's id, even when the app is not one of its own. Almost all of those searches find nothing. A carousel should drop reports for apps it does not list cheaply, before touching its view tree. Reports for apps it does list should keep redrawing their row's button and status exactly as they do now.

The download listener in this view runs on every progress report. After the adapter null check it calls listView.findViewWithTag with the app's id. Only if a row comes back does it look up the two text views, ask dataLoader for the details and call installHelper.updateButtons. The fragment that hosts these carousels keeps them in a map and calls each one's downloadListener.onDownloadProgress for a report. So a report for one app reaches every carousel on the screen, and each of them walks its grid.

That walk is where the cost goes. findViewWithTag descends through every row and every child view inside each row, comparing tags as it goes. A carousel that does not contain the app still pays for the full descent before it gets null back. Progress reports come in a stream for as long as a download runs. The fragment fans each one out to every carousel. The result is many full tree walks per second that almost always find nothing. The search itself is not wrong. It is simply the first step for reports that could be turned away much earlier.

The carousel already knows which apps it shows. The applications list is the same list object the adapter wraps, and setApplications refills it in place. So scanning that list for a matching id tells me whether a row can exist at all. A carousel holds only a handful of apps, so comparing their ids costs next to nothing next to the view walk. I add a private helper, listsApplication, that returns false for a null id and otherwise returns whether any entry's getItemId() equals the given id. The listener runs findViewWithTag only when the adapter is set and the helper says yes.

I did consider keeping a set of ids rebuilt in refreshAdapter. The constructor that takes a list keeps the caller's list rather than copying it. A set would go stale if that list ever changed other than through setApplications, and the grid itself would still show the new app. Scanning the live list each time cannot drift from what the adapter shows. At these list sizes, a hash lookup would gain nothing worth that risk.

The comparison goes the same way as the view search. The incoming id's equals is called with the stored id, just as findViewWithTag compares the passed tag with each view's tag, so an app that matches one way matches the other. The platform's tag search probably never matches a null tag. Apps without an id therefore already got no update from the listener, and returning false for a null id keeps that. A listed app whose row is not laid out yet still reaches findViewWithTag, still gets null and is still skipped. After detaching, the adapter check still comes first in the condition, so late reports stop there as before. I read the id from appIdentity once into a local and use it for both the scan and the tag search.

Take a carousel showing six apps and a report for an app in a different carousel. Today it walks all six rows and their children and then returns. With the change it compares six ids, finds no match and returns without touching the grid. Now take a report for the third app in this carousel. Today the walk finds that row's details container and redraws its button and status through dataLoader. With the change the scan matches on the third entry, and the same walk, lookup and updateButtons call follow. The row ends up in the same state.

The class comment at the top describes the listener as finding the row by tag on each report. That is no longer the whole story, so I reword it to say reports for unlisted apps are skipped first. I also adjust the inline comment above the tag search. It now speaks of a listed app with no row yet, because unlisted apps never get that far. Nothing a caller sees changes: getDownloadListener, the public downloadListener field and the listener's signature all stay as they are.

A test should build a carousel with a few apps that have ids and send a report for an id that is not in the list. No row should be updated and dataLoader should not be consulted. A report for a listed id should still update that row's button and status. A report after setApplications has replaced the list should update rows for the new apps and ignore the old ones. A null id should be ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of apps with a "more" button; each row has an install button and opens the
  * app's details when tapped. The host screen supplies the download service and gets the listener
- * from getDownloadListener. On each progress report the listener finds the row tagged with that
- * app's id and redraws its button and status from the data loader. The apps list is shared with
+ * from getDownloadListener. On each progress report the listener skips apps that are not in this
+ * carousel's list, and otherwise finds the row tagged with that app's id and redraws its button and
+ * status from the data loader. The apps list is shared with
  * the adapter and refilled in place by setApplications, and refreshAdapter rebuilds the adapter
  * and decides whether "more" shows. Detaching from the window drops the adapter, which stops later
  * row updates, and cancels pending tasks.
@@ -68,11 +69,14 @@
         public final void onDownloadProgress(ApplicationIdentity appIdentity, int state, float progress, long eta)
         {
             // adapter is null after detaching, so progress that arrives then changes nothing.
-            if(adapter != null)
-            {
-                // getView tags each row's details container with the app id. An app with no row in
-                // the grid is not found and is skipped.
-                View item = listView.findViewWithTag(appIdentity.getItemId());
+            // Every carousel on the screen hears every report, so an app this carousel does not
+            // list is dropped by comparing ids before the grid's view tree is searched.
+            Object itemId = appIdentity.getItemId();
+            if(adapter != null && listsApplication(itemId))
+            {
+                // getView tags each row's details container with the app id. A listed app with no
+                // row in the grid yet is not found and is skipped.
+                View item = listView.findViewWithTag(itemId);
                 if(item != null)
                 {
                     TextView actionLabel = (TextView)item.findViewById(R.id.btn_status);
@@ -194,6 +198,27 @@
         applications.clear();
         applications.addAll(given);
         refreshAdapter();
+    }
+
+    /**
+     * Tells whether an app with this id is in the carousel's list. The list is the one the adapter
+     * shows, so this never disagrees with the grid. Apps without an id never match, just as their
+     * rows are never found by tag.
+     */
+    private boolean listsApplication(Object itemId)
+    {
+        if(itemId == null)
+        {
+            return false;
+        }
+        for(int i = 0, n = applications.size(); i < n; i++)
+        {
+            if(itemId.equals(applications.get(i).getItemId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
